Swiping between guide pages looks broken. As soon as a horizontal drag starts, every page except the last settled one disappears, so the user drags in blank space until the guide stops and the new page plays its entrance. Letting go slowly between two pages can also make the dots jump to the wrong page for a moment.

The incoming page should be visible throughout the swipe, with its images and title moving into place as the page moves in and back out as it leaves. The dots should follow the page nearest the centre. The entrance played on request should look as it does now.

The blank swipe comes straight from the scroll listener. It keeps nowPosition, the last settled adapter position, and whenever onScrolled reports a non-zero dx it walks the attached children and sets every one whose position differs from nowPosition to GONE. Only when the state reaches 0, which is idle, does the listener call startGuideAnimation, and that makes the page visible again. So the page being pulled in is hidden for exactly the stretch in which the user wants to see it.

The hiding is there for a reason. The entrance throws the images out of place and slides them back, and if the incoming page were simply left alone it would arrive complete, then have its images jump away and return once it settled. Deleting the GONE call alone would trade a blank page for that jump. The entrance itself has to be tied to the scroll, so that the page is already complete when it stops.

I therefore describe a page by one number, its spread. At 0 the images rest in their layout positions and the title is opaque; at 1 the images are fully out and the title is transparent. While scrolling, the spread is the distance between the page's centre and the guide's centre, divided by the guide's width and capped at 1. The distance is absolute, so a page leaving to the left opens up the same way as one arriving from the right.

Take a guide 1080 pixels wide, a device where 100 dp is 300 pixels, and a forward swipe that has brought page 1 halfway in, with its left edge at 540 and its right edge at 1620. Today page 1 is not nowPosition, so it is GONE and half the guide is empty. With the spread, 540 plus 1620 minus 1080 is 1080, divided by 2160 gives 0.5. If the page has four images, other1 sits 150 pixels up and to the left of its place, and the title has an alpha of 0.5. A page with any other count has other5 300 pixels to the left. When the left edge reaches 0 the spread is 0 and everything is in place.

The second fault is in the idle branch. It takes getChildAt(0) as the settled page, but RecyclerView also reports idle when a slow drag is released between pages, before any snapping scroll has finished. Suppose page 1 is settled and the user pulls right by 200 pixels and lets go. Page 0 is now attached from -880 to 200 and is the first child, so the present code sets nowPosition to 0, moves the dots to the first one and replays page 0's entrance. The following snap back then hides page 1, the page that is actually returning.

For that choice I use PagerSnapHelper's findSnapView, which returns the child closest to the centre. In the same example page 0's centre is at -340 and page 1's at 740, against a guide centre of 540, so page 1 is chosen and the dots stay where they are. A hand-written nearest-child loop would do the same job with more code and could drift from the snapping rule. The helper in the listener is never attached; it is only asked the question. The guide probably snaps with the same class, which is worth checking because the two should agree.

Once the choice is made at idle and the movement is tied to scrolling, nowPosition has no remaining use. The idle branch also stops calling startGuideAnimation: by then the last scroll callback has already placed the page, and a replay would bring back the very jump I want to avoid.

startGuideAnimation still has a job, since it overrides a method of the contract view and the presenter probably calls it for the first page, where no scroll happens. It should look the same: images start at full distance and slide back over 500 ms, and the title fades in after 400 ms. I keep its early return and its use of the first attached child, and have it place the page at a spread of 1 before starting the slides. That gives the same offsets as the zero-duration animations, 100 dp on both axes for four images and 200 dp sideways otherwise, and makes one routine responsible for where images go.

Both the placing and the sliding need to know which views a page uses, so that decision belongs in one place as well. Four images mean other1 to other4, any other count means other5 and other6, and an adapter of another type or null data means none. In that last case the present code moves no images and only fades the title, and an empty list gives the same result without a special branch.

The entrance and a drag can overlap, because a user may start swiping within the first second. Setting a translation while a property animator is still running would make the two fight, so placing a page cancels the animators of its title and images first. The images may then step from mid-slide to the position the drag dictates. I accept that: the finger should win, and the page still ends complete if the user lets it fall back.

The title's fade is harder to cancel today, since it waits on an RxJava timer and only then touches the view's animator. Cancelling the animator during those 400 ms would achieve nothing, and the timer would later fade a title that the drag controls. Putting the 400 ms on the view's own animator as a start delay makes the wait cancellable together with the fade. The start delay stays on the animator afterwards, which is another reason to set the transparent title directly rather than through a zero-duration animation. The timer was what needed Observable, IOUtils and TimeUnit here, so their imports go.

I keep the non-zero dx condition on the scroll callback. RecyclerView also calls onScrolled with zeros after a layout pass, and reacting to that could cancel the first page's entrance just as it begins. Holders reused for another page need no extra reset while swiping: a newly attached child is placed in the same callback that reports the movement, so old offsets or a transparent title do not survive.

The cast to SplashPresenter.GuideHolder now happens during scrolling as well as in the entrance. It is the same assumption the present code already documents, only met earlier. The work per callback is one or two pages with at most four images each and a short list, which is small enough for a scroll. The activity's getPresenter(), which a guide test reads, is not involved.

A test should drag the guide halfway and check that the incoming page is visible, with partly moved images and a title alpha strictly between 0 and 1. It should then let the guide settle and find all translations at 0 and the title opaque. A second case should pull page 1 slightly back, release it slowly and check that the dots never leave page 1. A third should call startGuideAnimation, drag before 400 ms have passed, and confirm that the late fade does not override the alpha set by the drag.

@@ -4,8 +4,8 @@
  * actions such as skipping or accepting the first-run dialog go to the presenter from
  * getPresenter(); upPresenter builds that presenter as a SplashPresenter. On notched displays the
  * activity stores KEY_DIFFERENT_SCREEN and moves the skip button below the cutout. While the guide
- * scrolls, a listener keeps the dot indicator, the skip and enter buttons and each page's entrance
- * animation matched to the settled page.
+ * scrolls, a listener moves each page's images and title with the page's distance from the centre;
+ * when it stops, the dot indicator and the skip and enter buttons follow the centred page.
  */
 package com.pelvalin.model.pelvalin.v2.ui.activity;
 
@@ -30,7 +30,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.calnodor.light.utils.FCUtils;
-import com.calnodor.light.utils.IOUtils;
 import com.calnodor.light.utils.SharePrefUtil;
 import com.lcodecore.tkrefreshlayout.utils.DensityUtil;
 import com.pelvalin.model.pelvalin.R;
@@ -42,10 +41,9 @@
 import com.pelvalin.model.pelvalin.v2.utils.MSUtils;
 import com.pelvalin.model.pelvalin.v3.PreLoadImageService;
 
-import io.reactivex.Observable;
-
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends SplashContract.View {
 
@@ -154,7 +152,7 @@
 
     /**
      * Starts PreLoadImageService, connects the skip text to jumpOver, and attaches the guide
-     * scroll listener, which keeps its own record of the settled page.
+     * scroll listener, which ties every page to its distance from the centre while it moves.
      */
     @Override
     protected void initListener() {
@@ -164,23 +162,21 @@
 
         getViewDataBinding().guide.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Adapter position of the last page to settle; it starts at 0, the first guide page.
-            int nowPosition = 0;
+            // Never attached; it is only asked which page is closest to the centre.
+            final PagerSnapHelper snapHelper = new PagerSnapHelper();
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                // 0 is RecyclerView.SCROLL_STATE_IDLE, meaning the snap has finished. The first
-                // attached child is taken as the settled page, and its position updates the dots
-                // and replays the entrance animation.
+                // 0 is RecyclerView.SCROLL_STATE_IDLE, which is also reported when a slow drag is
+                // released between two pages. The dots follow the page nearest the centre, because
+                // the first attached child can be a neighbour that is about to slide away.
                 if (newState == 0) {
-                    View child = recyclerView.getChildAt(0);
+                    View child = snapHelper.findSnapView(lm);
                     if (child != null) {
                         int p = lm.getPosition(child);
-                        nowPosition = p;
                         changeBannerIndicator(p);
-                        startGuideAnimation(p);
                         Log.e("一整夜", "p=" + p);
                     }
                 }
@@ -190,15 +186,16 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                //横向滑动时隐藏非当前页
+                //横向滑动时图片和标题跟随页面位置
+                // A layout pass reports a dx of 0 and must not cancel a running entrance.
                 if (dx != 0) {
+                    float width = recyclerView.getWidth();
                     for (int i = 0; i < recyclerView.getChildCount(); i++) {
                         View view = recyclerView.getChildAt(i);
                         int position = lm.getPosition(view);
-                        if (view.getVisibility() != View.GONE) {
-                            if (position != nowPosition)
-                                view.setVisibility(View.GONE);
-                        }
+                        // 0 when the page is centred, 1 when it is a full page away.
+                        float spread = Math.min(1f, Math.abs(view.getLeft() + view.getRight() - width) / (2 * width));
+                        spreadGuidePage((SplashPresenter.GuideHolder) recyclerView.getChildViewHolder(view), position, spread);
                     }
                 }
             }
@@ -334,7 +331,7 @@
 
     /**
      * Replays the entrance of the page held by the guide's first attached child, and returns early
-     * when no child is attached. Images jump out of place with zero duration and slide back over
+     * when no child is attached. Images are placed at full spread and slide back over
      * 500 ms; the title is made transparent and fades in later. p only picks the adapter data, and
      * the holder always comes from child 0.
      */
@@ -345,36 +342,56 @@
             return;
         // The cast requires every guide ViewHolder to be a SplashPresenter.GuideHolder.
         SplashPresenter.GuideHolder holder = (SplashPresenter.GuideHolder) getViewDataBinding().guide.getChildViewHolder(getViewDataBinding().guide.getChildAt(0));
-        int t = FCUtils.dp2px(100);
+        spreadGuidePage(holder, p, 1f);
+        for (View image : getGuideImages(holder, p)) {
+            startGuideItemTranslationAnimation(image);
+        }
+        startGuideItemAlphaAnimation(holder.getBinding().otherTitle);
+
+    }
+
+    /**
+     * Places a page at the given spread: 0 is the resting layout with an opaque title, 1 has the
+     * images fully out of place and the title transparent. Running animations are cancelled first,
+     * so an entrance cannot fight with a drag.
+     */
+    private void spreadGuidePage(SplashPresenter.GuideHolder holder, int p, float spread) {
+        float t = FCUtils.dp2px(100) * spread;
         holder.itemView.setVisibility(View.VISIBLE);
-        holder.getBinding().otherTitle.animate().alpha(0f).setDuration(0).start();
+        holder.getBinding().otherTitle.animate().cancel();
+        holder.getBinding().otherTitle.setAlpha(1 - spread);
+        List<View> images = getGuideImages(holder, p);
+        for (int i = 0; i < images.size(); i++) {
+            View image = images.get(i);
+            image.animate().cancel();
+            // Four images spread up to 100 dp toward the diagonal corners, in the order up-left,
+            // up-right, down-left, down-right. Two spread up to 200 dp to the left and right.
+            if (images.size() == 4) {
+                image.setTranslationX(i % 2 == 0 ? -t : t);
+                image.setTranslationY(i < 2 ? -t : t);
+            } else {
+                image.setTranslationX(i == 0 ? -t * 2 : t * 2);
+            }
+        }
+    }
+
+    /**
+     * Returns the image views used by page p: other1 to other4 for four images, other5 and other6
+     * for any other count, and none with another adapter or null data.
+     */
+    private List<View> getGuideImages(SplashPresenter.GuideHolder holder, int p) {
         RecyclerView.Adapter adapter = getViewDataBinding().guide.getAdapter();
         if (adapter instanceof SplashPresenter.GuideAdapter) {
             SplashModule.GuideModule data = ((SplashPresenter.GuideAdapter) adapter).getData(p);
-            // With another adapter or null data, no images move and only the title fades in.
             if (data != null) {
-                // Four images start 100 dp toward each diagonal corner (other1 up-left, other2
-                // up-right, other3 down-left, other4 down-right). Any other count uses other5 and
-                // other6, which start 200 dp to the left and to the right.
                 if (data.images.size() == 4) {
-                    holder.getBinding().other1.animate().translationX(-t).translationY(-t).setDuration(0).start();
-                    holder.getBinding().other2.animate().translationX(t).translationY(-t).setDuration(0).start();
-                    holder.getBinding().other3.animate().translationX(-t).translationY(t).setDuration(0).start();
-                    holder.getBinding().other4.animate().translationX(t).translationY(t).setDuration(0).start();
-                    startGuideItemTranslationAnimation(holder.getBinding().other1);
-                    startGuideItemTranslationAnimation(holder.getBinding().other2);
-                    startGuideItemTranslationAnimation(holder.getBinding().other3);
-                    startGuideItemTranslationAnimation(holder.getBinding().other4);
-                } else {
-                    holder.getBinding().other5.animate().translationX(-t * 2).setDuration(0).start();
-                    holder.getBinding().other6.animate().translationX(t * 2).setDuration(0).start();
-                    startGuideItemTranslationAnimation(holder.getBinding().other5);
-                    startGuideItemTranslationAnimation(holder.getBinding().other6);
+                    return Arrays.<View>asList(holder.getBinding().other1, holder.getBinding().other2,
+                            holder.getBinding().other3, holder.getBinding().other4);
                 }
-            }
-        }
-        startGuideItemAlphaAnimation(holder.getBinding().otherTitle);
-
+                return Arrays.<View>asList(holder.getBinding().other5, holder.getBinding().other6);
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -410,14 +427,12 @@
     }
 
     /**
-     * Waits on a 400 ms RxJava timer, using the threads set by IOUtils.setThread(), then fades the
-     * view to full opacity over 500 ms. The title therefore appears while the 500 ms image slide
-     * is still running.
+     * Fades the view to full opacity over 500 ms after a 400 ms start delay, so the title appears
+     * while the 500 ms image slide is still running. The delay belongs to the view's own animator,
+     * so cancelling that animator also stops a fade that has not begun.
      */
     public void startGuideItemAlphaAnimation(View view) {
-        Observable.timer(400, TimeUnit.MILLISECONDS)
-                .compose(IOUtils.setThread())
-                .subscribe(aLong -> view.animate().alpha(1).setDuration(500).start());
+        view.animate().alpha(1).setStartDelay(400).setDuration(500).start();
     }
 
 
